When a termination is stored with some of its tax or net amounts still unset, nothing records it, and the gap surfaces only later, when something tries to use the figure. Have the application log say which termination it was and which amounts were missing, without blocking the save.

Recisao is a pure mapping: it holds its fields and has no behaviour around being stored. Its amounts are Double wrappers, so an unset one is null and goes to the database as null without a trace. Whoever later does arithmetic on vlrLiquido or vlrInss gets a NullPointerException far from the save that left the gap. The useful moment to speak is the save itself, and the entity is the one place every save of it passes through.

I use the JPA callbacks PostPersist and PostUpdate on one private method. The Pre variants would also see the amounts, but on a first insert the identificador may not be assigned yet, and a message without it is of little help. I skip a load callback: reads such as getRecisaoPorColaborador would repeat the message for every old row. Rejecting the save is wrong too, since a half-filled termination is probably a legitimate intermediate state; for the same reason I log at info, not warning. The logger comes from java.util.logging, so no new dependency is needed.

Take a termination with identificador 42 where only vlrLiquido is null. Today storing it leaves no message; afterwards the log reads "Recisao 42 gravada com valores nulos: vlrLiquido". If all seven amounts are set, even to 0.0, the collected text is empty and nothing is logged, because zero is a value and only null counts. The message carries field names and the identifier, never the figures, since these are payroll data. I keep the field name vrlIrrf as it is spelled, so that a search for it finds the field.

The method only reads the entity's own simple fields, so it touches no association and loads nothing. The callback runs when the SQL is executed, so a transaction that rolls back afterwards will still have left its message. It also has to be checked that saves go through the JPA entity manager, as bulk queries bypass callbacks. A test should pin down one null amount, several null amounts in one message, and silence when all are set, zero included.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -88,4 +91,24 @@
     private Empresa empresa;
     private Date dataAtualizacao;
     private Date dataCadastro;
+
+    private static final Logger LOGGER = Logger.getLogger(Recisao.class.getName());
+
+    /**
+     * Logs the names of the amounts still null after a save, never their values.
+     */
+    @PostPersist
+    @PostUpdate
+    private void logValoresNulos() {
+        String nulos = (vlrInss == null ? " vlrInss" : "")
+                + (vlrInss13 == null ? " vlrInss13" : "")
+                + (vlrIrrf13 == null ? " vlrIrrf13" : "")
+                + (vlrIrrfFerias == null ? " vlrIrrfFerias" : "")
+                + (vlrLiquido == null ? " vlrLiquido" : "")
+                + (vlrTotalGrrf == null ? " vlrTotalGrrf" : "")
+                + (vrlIrrf == null ? " vrlIrrf" : "");
+        if (!nulos.isEmpty()) {
+            LOGGER.info("Recisao " + identificador + " gravada com valores nulos:" + nulos);
+        }
+    }
 }
